The home category list picks each row's icon through a long chain of label comparisons. Every row fetches up to thirteen category strings from the resources again, and the chain is awkward to extend when a category is added. Worse, when a recycled row gets a label that matches no category, the chain sets nothing, so the row keeps the icon of whatever category it showed before. The category-to-icon mapping should live in one readable place and be resolved once per adapter. A row with an unknown label should show no icon.

Today getView either reuses convertView or inflates the row layout. It writes the label into textView1 and then walks thirteen if/else-if branches. Each branch calls context.getResources().getString for one category string and compares it with the row text. The first branch that matches sets the matching drawable on imageView1. If none matches, the chain falls through and the method returns the row with its image view untouched.

That fall-through is where the real defect sits. The list uses recycled rows. A row that showed the length category still carries length_p in its ImageView when it comes back as convertView. If the label it now receives equals none of the thirteen category strings, nothing overwrites that image. The row shows a stale, wrong icon. The entries come from the activity's list, and nothing in this class guarantees that every entry is one of the known categories. The gap is therefore real, even if today's list probably only holds category names.

The second weakness is structural. The mapping from category to icon is spread over thirteen nearly identical branches, each of which repeats the resource lookup. The label resource and its drawable sit one line apart inside conditions. Adding a category means copying a branch, and a mismatched pair is easy to miss. The cost is also uneven. A frequency row, or any unmatched row, resolves all thirteen strings every time it is drawn. A length row resolves one.

I want the mapping written as data: two parallel int arrays, one of string resource ids and one of drawable ids, in the same order as the current chain. When the adapter is created, I resolve each label once with the adapter's context and put it into a HashMap from label text to drawable id. getView then does a single map lookup. If the lookup finds an icon, it calls setImageResource exactly as now. If it finds nothing, it calls setImageDrawable(null) so the recycled row loses its old icon.

The chain itself suggests another approach: keep the branches and add a final else that clears the image. That would fix the stale icon, but it would leave the repeated lookups and the hard-to-extend shape. A switch on the label is not possible, because the labels are resource strings, not constants. Storing a resource id alongside each list entry would change what Main_list_activity passes in, which is a plain List<String>. The constructor signature and the fields context, resource and list stay exactly as they are. The call new Main_list_addapter(this, R.layout.custum_main_list, list_itemsArrayList) keeps compiling and behaving the same.

Order matters in one subtle case. The chain returns the first match, so if two category strings ever resolved to the same text, the earlier category would win. A plain put in a loop would let the later one overwrite it. I fill the map only when the label is not already present. This keeps first-match semantics without relying on Map.putIfAbsent, which is not available on older Android API levels. The arrays keep the chain's order: length, volume, area, weight, time, speed, temp, fuel, angle, power, pressure, data, frequency. The drawable names stay character for character, including speed_pessed, feul_p, presser_p and frequncy_p.

Resolving the labels in the constructor ties them to the configuration at the time the adapter is created. The old code read them on every getView. On a locale change the activity is probably recreated and builds a new adapter, so this makes no practical difference, but it is worth keeping in mind. The list field is still read by position on every call, so entries the activity changes later are still shown.

Two comments need updating so they stay true. The file header says the icon is chosen by matching against the category string resources. It should now describe the table built at construction and the cleared icon for unknown labels. The comment in getView about convertView reuse should say that every view of a reused row, the icon included, has to be set again. The "//change the custom_main images" marker stays above the lookup.

Two examples show the difference. First, take a row whose text equals the frequency string. Today it performs thirteen getString calls and ends with frequncy_p. With the change it performs one map lookup and gets the same frequncy_p. Second, take a row recycled from the length position that now receives text matching no category. Today its ImageView still shows length_p. With the change the lookup returns null and the image view is cleared, so no icon is shown.

A test should pin down three things. First, each of the thirteen category labels still yields its drawable. Second, an unknown label on a recycled row clears the image instead of keeping the previous one. Third, the arrays have equal length, since a mismatch would either throw an ArrayIndexOutOfBoundsException while the map is being filled or silently drop categories. Inflation with attachToRoot false and the text setting are unchanged, so those paths need no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Draws each row of the home category list. It either reuses a recycled row or inflates the given
- * layout, puts the category label into textView1, and picks an icon for imageView1 by matching
- * that label against the category string resources. Main_list_activity supplies the list and the
- * row layout, and the list is read by position for every row.
+ * layout, puts the category label into textView1, and picks an icon for imageView1 by looking the
+ * label up in a table built from the category string resources when the adapter is created. A
+ * label with no matching category clears the icon, so a recycled row never keeps the icon of the
+ * category it showed before. Main_list_activity supplies the list and the row layout, and the list
+ * is read by position for every row.
  */
 package ah7500.converter;
 
@@ -14,12 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main_list_addapter extends  ArrayAdapter<String>{
 	Context context;
 	int resource;
 	List<String> list;
+	// Category label string resources and the icon shown for each, kept in the same order: entry i
+	// of CATEGORY_ICONS belongs to entry i of CATEGORY_LABELS. The first label that matches wins.
+	private static final int[] CATEGORY_LABELS = {
+		R.string.length, R.string.volume, R.string.area, R.string.weight, R.string.time,
+		R.string.speed, R.string.temp, R.string.fuel, R.string.angle, R.string.power,
+		R.string.pressure, R.string.data, R.string.frequency
+	};
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.length_p, R.drawable.volume_p, R.drawable.area_p, R.drawable.weight_p, R.drawable.time_p,
+		R.drawable.speed_pessed, R.drawable.temp_p, R.drawable.feul_p, R.drawable.angle_p, R.drawable.power_p,
+		R.drawable.presser_p, R.drawable.data_p, R.drawable.frequncy_p
+	};
+	// resolved label text -> icon, filled once in the constructor
+	private final Map<String, Integer> category_icons = new HashMap<String, Integer>();
 	/**
 	 * resource is the row layout to inflate. objects is passed to the superclass and also kept in
 	 * list, so both refer to the same entries.
@@ -31,11 +49,25 @@
 		this.context = context;
 		this.resource = resource;
 		this.list = objects;
+		load_category_icons();
+	}
+	/**
+	 * Resolves every category label once with the adapter's context, so getView only has to look
+	 * the row text up. A label that appears twice keeps the icon of its first entry.
+	 */
+	private void load_category_icons(){
+		for(int i = 0; i < CATEGORY_LABELS.length; i++){
+			String label = context.getResources().getString(CATEGORY_LABELS[i]);
+			if(!category_icons.containsKey(label)){
+				category_icons.put(label, CATEGORY_ICONS[i]);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Android passes a row returned earlier as convertView once it scrolls out of sight, and a
-		// new row is inflated only when convertView is null.
+		// new row is inflated only when convertView is null. A reused row still holds its old text
+		// and icon, so both have to be set again below.
 		View rowView = convertView;
 		if(rowView != null){
 			//if the rowView is already being tretead , so dont create a new one
@@ -52,44 +84,13 @@
 		String item_textString = list.get(position);
 		item_text_view.setText(item_textString);
 		//change the custom_main images
-		if(item_textString.equals(context.getResources().getString(R.string.length))){
-			image_view.setImageResource(R.drawable.length_p);
+		Integer icon = category_icons.get(item_textString);
+		if(icon != null){
+			image_view.setImageResource(icon);
 		}
-		else if(item_textString.equals(context.getResources().getString(R.string.volume))){
-			image_view.setImageResource(R.drawable.volume_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.area))){
-			image_view.setImageResource(R.drawable.area_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.weight))){
-			image_view.setImageResource(R.drawable.weight_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.time))){
-			image_view.setImageResource(R.drawable.time_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.speed))){
-			image_view.setImageResource(R.drawable.speed_pessed);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.temp))){
-			image_view.setImageResource(R.drawable.temp_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.fuel))){
-			image_view.setImageResource(R.drawable.feul_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.angle))){
-			image_view.setImageResource(R.drawable.angle_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.power))){
-			image_view.setImageResource(R.drawable.power_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.pressure))){
-			image_view.setImageResource(R.drawable.presser_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.data))){
-			image_view.setImageResource(R.drawable.data_p);
-		}
-		else if(item_textString.equals(context.getResources().getString(R.string.frequency))){
-			image_view.setImageResource(R.drawable.frequncy_p);
+		else{
+			// no category matches this label, so drop whatever icon the recycled row still shows
+			image_view.setImageDrawable(null);
 		}
 		return rowView;}
 
